The KYC source saved from a document upload status entry is settled in stages. The raw source is stored first, then KRA may replace it, and DIGILOCKER may replace that, with other fields saved in between. For a while the preferences can hold a source that the same entry overrules, and an exception part way through leaves it there. Please make the saver store only the final source, at most once per entry. The precedence, the skipping of empty sources and the rule for the account-opening KRA flag must stay as they are. The precedence should be testable on its own.

The saver takes the KYC source from three inputs of the same entry: `getKYCSource()`, `getIsKra()` and `getIsVerifiedByDigilocker()`. Today each input has its own call to `setKycSource`, and the result depends on which call runs last. The raw source goes in near the top if it is not empty. KRA is written much later if the KRA flag is Y, and DIGILOCKER is written after that if the Digilocker flag is Y. The precedence is therefore real, but it exists only as statement order, and a comment has to explain that the last write wins.

The cause is that storing and deciding are mixed. Between the first and the second write, the method saves other fields, starting with the email status and ending with the esign allow status. Anything that reads the preferences in that window gets the raw source even when the entry already carries a Y flag. If one of those setters throws, the method's catch prints the exception and the raw source stays. The documented behaviour that a failure keeps the fields already written is reasonable, but it should not preserve a value that the entry itself overrules.

Take an entry with source "MANUAL", KRA flag "Y" and Digilocker flag "y". The present code calls `setKycSource` three times, with "MANUAL", then "KRA", then "DIGILOCKER". The comparison ignores case, so the lowercase flag counts. With the new code the three values go into `resolveKycSource` together, it returns "DIGILOCKER", and that is the only source written. If saving the email status throws for this entry, today the stored source is "MANUAL", whereas afterwards it is "DIGILOCKER".

I put the decision in one function that takes the three strings and returns the source. Its `when` lists the cases from strongest to weakest: Digilocker flag, KRA flag, raw source. That gives the same winner as the present sequence of writes, because the strongest case today is simply the last one to run. It takes strings rather than the whole `DocUploadStatusResParser` so that a test can call it without building an entry or touching preferences. It is `internal` for that reason, while `saveKycStatus` keeps its signature, which matters because the account opening card controller calls it with its list of upload statuses.

The obvious alternative is to keep the three conditions and move them next to each other. That narrows the window, but it still stores provisional values and still hides the precedence in the order of statements. Another option is to make the single write at the bottom, after `setIsVerifiedByDigilocker`. I prefer the early position because the raw source is already saved there today, so a failure among the later fields still leaves the entry's source in place. The cost is that such a failure can leave a DIGILOCKER source stored before the Digilocker flag itself is. I accept that, since the source is still the right one for the entry.

The account-opening KRA flag needs care. At present `setIsKra(true)` runs only when the raw source is exactly "KRA". An entry whose KRA flag is Y but whose raw source is something else stores "KRA" as its source without setting that flag. It would be easy to compare the resolved source instead, but that would change results in both directions. An entry with an empty raw source and KRA flag "Y" would start setting the flag, and one with raw source "KRA" and Digilocker flag "Y" would stop setting it. So the check keeps using `getKYCSource()`, and its comment now says that a KRA coming from the KRA flag does not count.

Empty values have to behave as before. When neither flag is Y and the raw source is null or empty, the resolver returns an empty string, and the caller's `TextUtils.isEmpty` check then skips the write, so the earlier stored source survives. A source made only of spaces is not empty by that check, so it is still stored, exactly as today. For an entry with source "KRA", an empty KRA flag and Digilocker flag "N", both versions write "KRA" once and call `setIsKra(true)`.

The flags can also be null. Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false when the other side is "Y". The separate emptiness test on the KRA flag is therefore redundant, and a small `isYes` helper covers both flags. The Digilocker flag itself is still stored even when blank, at the same point in the method, and only the source write that follows it goes away.

The strings "KRA" and "DIGILOCKER" become private constants, because "KRA" is now needed both in the resolver and in the account-opening check. Their values must not change, since they end up in stored preferences. The file header also has to stop describing up to three writes, and the method's KDoc should say what a part-way failure means for the source.

Tests should pin down the resolver first: both flags Y gives DIGILOCKER, only the KRA flag gives KRA, neither gives the raw source, "y" counts like "Y", and all three null gives an empty string. If the preferences can be faked, a further test should check that `setKycSource` is called once for an entry with both flags set. It should also check that a raw "KRA" still sets the account-opening flag when the Digilocker flag is Y, and that a lowercase "kra" still does not.

@@ -1,8 +1,8 @@
 /*
  * Copies KYC and profile fields from the first entry of a document upload status list into the app
- * preferences. Blank values are skipped, so earlier stored values stay. The KYC source can be
- * written up to three times, and later writes win: first the raw source, then KRA when the KRA
- * flag is Y, then DIGILOCKER when the Digilocker flag is Y.
+ * preferences. Blank values are skipped, so earlier stored values stay. The KYC source is decided
+ * from the raw source and two flags, and is written at most once: DIGILOCKER when the Digilocker
+ * flag is Y, else KRA when the KRA flag is Y, else the raw source.
  */
 package com.brameto.apprevamp.utilities
 
@@ -17,9 +17,15 @@
  */
 object KycStatusSaver {
 
+    // These values are stored in the preferences, so they must not change.
+    private const val SOURCE_KRA = "KRA"
+    private const val SOURCE_DIGILOCKER = "DIGILOCKER"
+
     /**
      * Only list[0] is read. On an empty list the first access throws, the catch prints it, and
-     * nothing is saved. A failure part way through keeps the fields already written.
+     * nothing is saved. A failure part way through keeps the fields already written. The KYC source
+     * is only ever written in its final form, so such a failure does not leave the raw source where
+     * a flag of the same entry asks for another one.
      */
     fun saveKycStatus(list: List<DocUploadStatusResParser>) {
         try {
@@ -27,13 +33,18 @@
                 AppPreferences2.getInstance().setCkycId(list[0].getCKYCID())
             }
 
-            if (!TextUtils.isEmpty(list[0].getKYCSource())) {
-                AppPreferences2.getInstance().setKycSource(list[0].getKYCSource())
-                // Only an exact, case-sensitive KRA sets the account-opening KRA flag; a lowercase
-                // kra is stored as the source but does not set it.
-                if (list[0].getKYCSource()=="KRA") {
-                    AccountOpenPrefs.getInstance().setIsKra(true)
-                }
+            val kycSource = resolveKycSource(
+                list[0].getKYCSource(),
+                list[0].getIsKra(),
+                list[0].getIsVerifiedByDigilocker()
+            )
+            if (!TextUtils.isEmpty(kycSource)) {
+                AppPreferences2.getInstance().setKycSource(kycSource)
+            }
+            // Only an exact, case-sensitive KRA in the raw source sets the account-opening KRA flag;
+            // a lowercase kra, or a KRA that comes from the entry's KRA flag, does not set it.
+            if (list[0].getKYCSource()==SOURCE_KRA) {
+                AccountOpenPrefs.getInstance().setIsKra(true)
             }
 
             if (!TextUtils.isEmpty(list[0].getEmailVerification())) {
@@ -66,16 +77,8 @@
                 AppPreferences2.getInstance().setEsignAllowStatus(list[0].getEsignedAllowStatus())
             }
 
-            if (!TextUtils.isEmpty(list[0].getIsKra()) && (list[0].getIsKra().equals("Y", true))) {
-                AppPreferences2.getInstance().setKycSource("KRA")
-            }
             // Stored even when blank, unlike the fields above.
             AppPreferences2.getInstance().setIsVerifiedByDigilocker(list[0].getIsVerifiedByDigilocker())
-            // If the KRA flag and the Digilocker flag are both Y, the source ends as DIGILOCKER,
-            // because this write comes last.
-            if (list[0].getIsVerifiedByDigilocker().equals("Y",true)) {
-                AppPreferences2.getInstance().setKycSource("DIGILOCKER")
-            }
 
             if (!TextUtils.isEmpty(list[0].getGender())) {
                 AppPreferences2.getInstance().setGender(list[0].getGender())
@@ -86,4 +89,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the KYC source of one entry. The Digilocker flag wins over the KRA flag, and the KRA
+     * flag wins over the raw source. Returns an empty string when the entry gives no source.
+     */
+    internal fun resolveKycSource(
+        rawSource: String?,
+        kraFlag: String?,
+        digilockerFlag: String?
+    ): String {
+        return when {
+            isYes(digilockerFlag) -> SOURCE_DIGILOCKER
+            isYes(kraFlag) -> SOURCE_KRA
+            else -> rawSource.orEmpty()
+        }
+    }
+
+    /** True for Y in either case; a null or blank flag counts as not set. */
+    private fun isYes(flag: String?): Boolean = flag.equals("Y", true)
 }
